LoadingDialog accepts any Context, but a wrong one only surfaces later, as a bare ClassCastException from show or dismiss, far from the code that passed it. A loading image that is missing or is not a frame animation also ends in an unexplained cast or null failure. We want these setup mistakes reported when the dialog is created, with messages saying what was expected and what was found. Creating the dialog with a null or non-Activity context should therefore be refused outright, even if it is never shown. Callers that pass an Activity must notice no difference.

The constructor takes a plain Context, hands it to the Dialog superclass and stores it. Nothing there asks whether it is an Activity. The requirement is stated only in the header comment and enforced by accident, when show or dismiss casts the stored value. The place that fails is therefore not the place that made the mistake. That matters most for dismiss, because two base activities call it from a delayed handler callback, where the stack trace no longer leads back to the code that built the dialog.

The loading image has a related weakness. The constructor casts whatever iv_loading holds to AnimationDrawable and starts it. A drawable of another type gives a ClassCastException that names two classes but neither the view nor the layout. An image view without a drawable is worse: casting null succeeds, and the failure comes from calling start on null. If the layout has no iv_loading at all, getDrawable is called on null. The existing comment warns about the cast but not about the two null cases.

I want the context check to run before any of the dialog exists. Java allows a static method call inside the arguments of super, so a static requireActivity can wrap the context there and throw an IllegalArgumentException. It returns the same object it was given, so the superclass receives exactly what it receives today for a valid caller. It also covers null, which would otherwise travel into the framework constructor and probably fail there with something less helpful.

Once that check has passed, the value can be stored as an Activity. I replace the context field with an activity field, and the cast at the top of show and of dismiss goes away. The conditions beneath already use the name activity, so they read the field without changing: isFinishing is still checked, and isDestroyed still only from API 17. Leaving the two casts in place would work too, but it would suggest that they can still fail.

For the image I considered skipping the animation quietly when the drawable is of the wrong type. That would keep a dialog on screen, but with a frozen picture and no hint of why, and it would turn a layout mistake that fails today into one that goes unnoticed. I prefer to keep failing and make the failure readable. Since the caller has done nothing wrong in this case, an IllegalStateException fits better than an argument error. A missing image view gets its own message, because there is no drawable to describe.

I also thought about unwrapping a ContextWrapper to find an Activity inside it. Such a wrapper fails the cast in show today, so it is not something that works and would be lost. Accepting it would widen the contract and raise the question of whose theme the dialog should use. The header says the context must be an Activity, and I keep to that; the message names the class that arrived, so someone who passes a wrapper can see what happened.

Take an application context whose class is android.app.Application. Under the present lines construction gets past the context without complaint, and the first show throws a ClassCastException at the cast. Under the new lines the constructor throws "LoadingDialog needs an Activity context, but got android.app.Application". For an iv_loading that holds a BitmapDrawable, the present cast throws; the new text is "The iv_loading image in dialog_loading must be an AnimationDrawable, but got android.graphics.drawable.BitmapDrawable". With no drawable set, that message ends in "but got null" instead of a NullPointerException from start.

The one behaviour a caller can notice is the timing and type of the failure. Code that builds the dialog with a non-Activity context and never shows or dismisses it gets away with that today and will now be refused. Several screens build it with this, which is probably always an Activity. TopicsReviewUtils passes a context it gets from somewhere else, so it still has to be checked that this is an Activity; since it also calls dismiss, a different context would already fail there on the cast.

A test should pin down that an application context and a null context are both rejected by the constructor with IllegalArgumentException, and that the message names the class or null. It should also build the dialog with a live activity, show and dismiss it, and confirm that show does nothing once the activity is finishing. The image messages are harder to reach through the real layout, so a test resource overriding dialog_loading is probably needed for those. The header comment has to change as well, since it explains the Activity requirement by casts that will no longer be in show and dismiss.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog whose image plays a frame animation as soon as it is built, with an optional
  * message below it. show and dismiss do nothing while the host activity is finishing or, on API 17
- * and up, destroyed. The constructor's context must be an Activity, since both methods cast it.
+ * and up, destroyed. The constructor's context must be an Activity, since both methods ask it for
+ * its state, and iv_loading in dialog_loading must hold an AnimationDrawable. The constructor
+ * throws if either is not so, with a message that says what it found instead.
  */
 package com.zalvino.student.misc.view;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.widget.ImageView;
@@ -21,17 +24,44 @@
     private TextView tv_text;
     private ImageView iv_loading;
 
-    private Context context;
+    private Activity activity;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.common__DialogLoading);
-        this.context = context;
+        super(requireActivity(context), R.style.common__DialogLoading);
+        this.activity = (Activity) context;
         setContentView(R.layout.dialog_loading);
         this.tv_text = (TextView) findViewById(R.id.tv_text);
         this.iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        // The image in dialog_loading must hold an AnimationDrawable, or this cast throws.
-        AnimationDrawable animation = (AnimationDrawable) this.iv_loading.getDrawable();
+        AnimationDrawable animation = requireAnimation(this.iv_loading);
         animation.start();
+    }
+
+    // Runs before the dialog is built, so a wrong context fails where it is passed in and not
+    // later in show or dismiss.
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(
+                "LoadingDialog needs an Activity context, but got " + describeType(context));
+    }
+
+    // A failure here is a mistake in the dialog_loading layout, not in the caller's arguments.
+    private static AnimationDrawable requireAnimation(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalStateException("The dialog_loading layout has no iv_loading image");
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        throw new IllegalStateException(
+                "The iv_loading image in dialog_loading must be an AnimationDrawable, but got "
+                        + describeType(drawable));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,7 +71,6 @@
 
     @Override
     public void dismiss() {
-        Activity activity = (Activity) context;
         // Activity.isDestroyed exists only from API 17, so older versions check only isFinishing.
         if (17 <= Build.VERSION.SDK_INT) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -56,7 +85,6 @@
 
     @Override
     public void show() {
-        Activity activity = (Activity) context;
         if (17 <= Build.VERSION.SDK_INT) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 super.show();
